Restoring a recovery backup is all or nothing. Someone who only wants their playlists back from an older file also gets that file's library, favourites, listening history and recent searches written to every profile in it.

Let the caller choose which kinds of data a restore puts back: library, playlists, favourites, listening history with its statistics, and recent searches. Kinds that are left out must stay untouched on the device. The profiles themselves are still restored. Without a choice, everything is restored as today. A restore with nothing chosen should fail before the file is read.

For every profile in the backup, load calls saveTracks, replacePlaylists, saveFavorites, saveProfileData and saveProfileSearches without any condition. The only input the caller controls is restoreUri, which says which document to read but not what to take from it. A user who lost one playlist therefore cannot use a month-old file without also writing back month-old favourites and searches. The data is already split by kind in ProfileBackup, and each kind goes to its own repository call, so the missing piece is only a choice in front of those calls.

The most direct shape would be a parameter on load with a default value. I decide against it because the program also has Java continuation classes that call load(this) and buildBackup(this) with only the continuation, and the load call is probably made on this class. A default argument helps Kotlin callers, but it changes the JVM signature, so such a Java call would stop compiling. The class already has a pattern for restore input: restoreUri is a volatile property that is set before load runs. A second property, restoreParts, follows that pattern and leaves the signature of load alone.

The choice is a set of RestorePart values, and it starts as the full set. I prefer a set of enum constants to five Boolean properties, because load can then take one consistent snapshot of the choice. I copy the set with toSet() at the start of load. If a settings screen changes its selection while a long restore is running, the first and the last profile are still treated alike. Like restoreUri, the choice stays in the presenter after a restore, so a caller that wants everything the next time has to set the full set again.

There are five parts, although the backup has more fields than that. saveProfileData takes the history tracks and the ListeningStats in one call, so splitting them would mean reading the current half back from the store and merging it with the other half from the file. That is more risk than the feature deserves, and play counts without the matching history would be odd anyway, so HISTORY covers both. In the same way, saveFavorites takes the local and the online favourites together, and FAVORITES covers both.

Take a profile that has three playlists and four recent searches on the device, and a file that holds one playlist and one search for it. Today load passes the file's single playlist to replacePlaylists and its single search to saveProfileSearches. With restoreParts set to only PLAYLISTS, replacePlaylists still receives the one playlist, but saveProfileSearches is never called, so this loop leaves the four searches alone. With the untouched default, all five conditions hold, and the same calls run in the same order with the same arguments as now.

An empty set needs a decision. If it were accepted, load would still restore the profiles and then report success without bringing any data back, which is hardly what anyone means. I reject it with check right after the existing checkNotNull on restoreUri, so it fails with an IllegalStateException before the document is opened. The restore task in SyncTasks already wraps load in runCatching and hands errors to logError, so the failure should take the same route as a missing document.

The list of profiles is not a part that can be left out. Each repository call is keyed by a profile id, and data saved under an id without a profile would probably be unreachable. What happens to the stored data of a device profile that the file does not contain is decided outside this loop and does not change. Playlists may refer to tracks that are missing from the library when LIBRARY is left out; how the playlist screens treat that still has to be checked.

A test should store data for one profile, restore a differing backup with only PLAYLISTS chosen, and assert that the playlists come from the file while the library, favourites, history and searches keep their device values. A second case should pin that the default choice restores all five kinds. A third should set an empty choice, expect the IllegalStateException and confirm that the stored data is unchanged. The comments on the class and on load both describe a complete restore, so they have to mention the choice as well.

@@ -14,7 +14,8 @@
 /**
  * The local backup of the recovery settings: [buildBackup] collects every profile's data from the
  * app's stores, [writeTo] writes a backup file (CloudBackupCoroutine.exportBackup), and [load]
- * reads the file the user picked ([restoreUri]), checks it (BackupReader) and puts its data back
+ * reads the file the user picked ([restoreUri]), checks it (BackupReader) and puts the chosen parts
+ * of its data ([restoreParts]) back
  * (SyncTasks.restoreBackup). A view model: the restore that DispatchedTask kind 13 starts runs in its
  * scope.
  */
@@ -28,6 +29,10 @@
     /** The backup document that [load] restores. */
     @Volatile
     var restoreUri: Uri? = null
+
+    /** The kinds of data that [load] puts back, all of them unless the caller chooses fewer. */
+    @Volatile
+    var restoreParts: Set<RestorePart> = RestorePart.values().toSet()
 
     /** When the last backup was written (ms), 0 before the first one. */
     val lastBackupTime: Long
@@ -91,11 +96,14 @@
     }
 
     /**
-     * Restores the backup at [restoreUri]: the profiles, then each profile's data; a version 1
-     * file's single profile goes to the active profile. Returns the active profile's id.
+     * Restores the backup at [restoreUri]: the profiles, then the [restoreParts] of each profile's
+     * data; a version 1 file's single profile goes to the active profile. The parts left out are not
+     * written. Returns the active profile's id.
      */
     suspend fun load(): String {
         val uri = checkNotNull(restoreUri) { "No backup chosen" }
+        val parts = restoreParts.toSet()
+        check(parts.isNotEmpty()) { "No part of the backup chosen" }
         val source = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { BackupReader.readBackup(it) }
         } ?: throw IOException(context.getString(com.app.sonote.R.string.global_backup_restore_error))
@@ -114,15 +122,25 @@
         }
         for (profile in profiles) {
             val id = profile.id!!
-            container.libraryRepository.saveTracks(id, ArrayList(profile.library.map { it.toTrackInfo() }))
-            container.playlistRepository.replacePlaylists(id, profile.playlists)
-            container.favoritesRepository.saveFavorites(id, profile.favorites, profile.onlineFavorites.map { it.toTrackInfo() })
-            container.feedRepository.saveProfileData(
-                id,
-                profile.history.map { it.toTrackInfo() },
-                profile.statistics.map { ListeningStats(it.plays, it.lastPlayed, it.id, it.completed, it.skips) },
-            )
-            container.recentSearchesRepository.saveProfileSearches(id, profile.searches)
+            if (RestorePart.LIBRARY in parts) {
+                container.libraryRepository.saveTracks(id, ArrayList(profile.library.map { it.toTrackInfo() }))
+            }
+            if (RestorePart.PLAYLISTS in parts) {
+                container.playlistRepository.replacePlaylists(id, profile.playlists)
+            }
+            if (RestorePart.FAVORITES in parts) {
+                container.favoritesRepository.saveFavorites(id, profile.favorites, profile.onlineFavorites.map { it.toTrackInfo() })
+            }
+            if (RestorePart.HISTORY in parts) {
+                container.feedRepository.saveProfileData(
+                    id,
+                    profile.history.map { it.toTrackInfo() },
+                    profile.statistics.map { ListeningStats(it.plays, it.lastPlayed, it.id, it.completed, it.skips) },
+                )
+            }
+            if (RestorePart.SEARCHES in parts) {
+                container.recentSearchesRepository.saveProfileSearches(id, profile.searches)
+            }
         }
         return activeId
     }
@@ -135,3 +153,6 @@
 
 /** The recovery backup's state: the last failure's message, whether backups run on their own, the last backup's time. */
 class BackupState(@JvmField val message: String?, @JvmField val automatic: Boolean, @JvmField val lastBackupTime: Long)
+
+/** A kind of profile data that a restore can put back on its own; [HISTORY] includes the listening statistics. */
+enum class RestorePart { LIBRARY, PLAYLISTS, FAVORITES, HISTORY, SEARCHES }
